The brand list in the compare flow forgets where the reader was. When its view is rebuilt, for example after a rotation or when the system recreates the page, the brands are fetched again and nothing keeps the old scroll place, so someone deep in the alphabet has to find their way back from the top. We want the list to reopen at the brand that was first in view, at the same scroll offset, once the brands arrive. If the fetched list has changed in the meantime, it should land on the same letter instead. A first visit should behave as it does now.

The brands come from a network request, and the rows exist only once its listener has run. That listener takes the brand list out of the parsed pair, hands it to the adapter and passes the letters to setupSideBar. Nothing in that sequence knows where the reader was before. The fields hold scrollPending and targetPosition, but those serve a letter pick on the side bar and describe a move in progress, not a place worth returning to.

On a phone that matters more than it sounds. A subcategory can easily have several screens of brands, and a rotation is enough to rebuild everything. The new view starts empty, the request goes out again, and when the reply comes the list shows its first brands. The reader has to drag the side bar or fling down again to reach a brand they were already looking at.

RecyclerView does have saved state of its own, and I would gladly rely on it. The trouble is timing: that state is applied when the list is first laid out, and here the adapter is probably still empty at that moment, because the reply arrives later. The layout manager then most likely drops the state after the empty pass. Newer library versions let an adapter hold restoration back until it has items, but which version the project builds against still has to be checked, and even then it would only restore a position and offset, without checking the letter. I prefer to keep the place in the fragment and apply it at the one point where the brands are known to be present.

What makes up a place? The position of the first visible item is the obvious part, and its offset is needed so that a half-scrolled row comes back half-scrolled. I also keep the brand's alphabet string. The list is fetched again rather than reused, so a raw position can point at a different brand by the time it is applied. The alphabet is already what the side bar matches on, which makes it a sensible check and a sensible fallback. A brand id would be more precise, but the existing code asks a ProductCompareBrandItem only for its alphabet, so I stay with that.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the decorated top of the item, margin included. The sticky headers are drawn by an item decoration, which probably reserves room above some rows, so child.getTop() would be wrong for those rows by the header's height. I therefore take getDecoratedTop, subtract the top margin and subtract the list's top padding. That is the value the layout manager expects back, and a round trip leaves the row where it was.

There are two moments to record the place. onSaveInstanceState covers rotation and recreation by the system, where a new fragment instance reads the values in onCreate. onDestroyView covers the case where the instance survives but its view does not, such as sitting on the back stack. Recording in onPause alone would look simpler, but a paused page can still be scrolled in multi-window mode, so the value could be stale by the time it is needed.

A view can also go away before its reply arrives, for instance on two quick rotations. At that point nothing is laid out and findFirstVisibleItemPosition returns -1. Writing that down would wipe the place from the first rotation, so rememberPlace returns early and leaves the earlier values alone. onSaveInstanceState then writes those earlier values into the bundle, and the second rebuild still lands where the reader was.

The reverse order exists too: a reply may arrive after the view is destroyed while the fragment lives on. The listener still runs against the old list. If restorePlace acted then, it would scroll a dead view and use up the place before the new view got a chance. It therefore checks getView() and does nothing when there is none. Nor does it touch anything when the brand list is null or empty, so the place waits for a reply that has something to show.

A successful restore is used once. savedPosition goes back to -1 after the scroll, so a later reply for the same view does not pull the reader away from where they have moved since. It is also cleared when no brand with that letter remains, because there is no better target than the top in that case.

Take a reader whose first visible brand is at position 42, alphabet "M", with 30 pixels scrolled off the top. Under the present lines, the listener sets the brands, sets up the side bar and finishes; no line asks for position 42. With the new lines, the bundle carries 42, -30 and "M". When the brands arrive, the brand at 42 still has "M", so the list scrolls to position 42 with offset -30 and the same row sits half cut at the top.

Now suppose the fetched list has gained three brands before "M", so that position 42 holds an "L" and the first "M" is at 45. The check at 42 fails, the search finds 45, and the list scrolls there with offset 0. The offset is dropped on purpose: it described a particular row, and the start of the letter is the cleaner landing spot. On a first visit savedPosition is -1, restorePlace returns at once, and the outcome is what it is today.

One piece of existing state could interfere. scrollPending is a field, so it would outlive the view if the view were destroyed between a letter pick and the scroll that completes it. The first scroll event in the new view would then align targetPosition and override the restored place. Clearing it in onDestroyView removes that leftover, and it costs nothing, since the list it referred to is gone. The side bar needs no extra code: its selected letter already follows the first visible brand through a scroll listener, and the layout after the restore should trigger that.

The select activity builds this fragment through newInstance with the subcategory id, comeFrom, isExchange and pkId. The place has no business in those arguments, since it belongs to a live page and not to whoever opens it, so it travels in the saved state bundle under its own keys. The arguments are read as before, and the caller has nothing to adapt.

A test should pin down the matching first: same letter at the saved position keeps position and offset, a shifted list lands on the first brand with that letter at offset 0, and a vanished letter leaves the list at the top. Beyond that, I would recreate the fragment twice before letting the reply through and expect the original place, and deliver one reply after the view is destroyed to see that the place survives for the next view. A row with a sticky header as the first visible item is worth including, since that is where a careless offset would show.

@@ -6,7 +6,8 @@
  * brand whose alphabet contains it and scrolls that brand to the top, sometimes in two steps
  * through scrollPending and targetPosition, which the letter handler and a scroll listener share.
  * A separate scroll listener keeps the side bar's selected letter in step with the first visible
- * brand.
+ * brand. The place in the list is kept when the view goes away or the state is saved, and is
+ * applied again once the brands for the new view have arrived.
  */
 package com.obtavel.android.checkprice.ui.compare;
 
@@ -83,6 +84,18 @@
      */
     private boolean scrollPending = false;
     private int targetPosition = -1;
+    // 保存列表位置用的key
+    private static final String STATE_POSITION = "brandListPosition";
+    private static final String STATE_OFFSET = "brandListOffset";
+    private static final String STATE_ALPHABET = "brandListAlphabet";
+    /**
+     * Place to return to after the view is rebuilt: the first visible brand's position, its offset
+     * from the top padding of the list and its alphabet. A position of -1 means there is no place
+     * to return to.
+     */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
+    private String savedAlphabet;
 
     /**
      * Puts the item at index at the top of the list. When it is at or above the first visible
@@ -109,6 +122,70 @@
             recyclerView.scrollToPosition(index);
             scrollPending = true;
         }
+    }
+
+    /**
+     * Keeps the place of the first visible brand for the next view. When nothing is laid out yet,
+     * e.g. the view goes away before the reply arrives, an earlier place is left as it is.
+     */
+    private void rememberPlace() {
+        if (getView() == null || brandItems == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= brandItems.size()) {
+            return;
+        }
+        View child = linearLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the top padding to the decorated top of the item,
+        // so room taken by a header above the row and the row's margin belong to the offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        savedPosition = position;
+        savedOffset = linearLayoutManager.getDecoratedTop(child) - params.topMargin
+                - recyclerView.getPaddingTop();
+        savedAlphabet = brandItems.get(position).getAlphabet();
+    }
+
+    /**
+     * Scrolls back to the kept place, once. The brands are requested again whenever the view is
+     * rebuilt, so this has to wait for the reply. A reply that arrives while there is no view, or
+     * that holds no brands, leaves the place for a later one.
+     */
+    private void restorePlace() {
+        if (savedPosition < 0 || getView() == null) {
+            return;
+        }
+        if (brandItems == null || brandItems.size() == 0) {
+            return;
+        }
+        int index = findSavedBrand();
+        if (index >= 0) {
+            // The offset belongs to the row it was measured on; any other row goes to the top.
+            int offset = index == savedPosition ? savedOffset : 0;
+            linearLayoutManager.scrollToPositionWithOffset(index, offset);
+        }
+        savedPosition = -1;
+    }
+
+    /**
+     * Finds the position to return to in the current brands. The list may have changed since the
+     * place was kept, so the kept position only counts if its brand still has the same alphabet;
+     * otherwise the first brand with that alphabet is taken, or -1 if there is none.
+     */
+    private int findSavedBrand() {
+        if (savedPosition < brandItems.size()
+                && TextUtils.equals(savedAlphabet, brandItems.get(savedPosition).getAlphabet())) {
+            return savedPosition;
+        }
+        for (int i = 0; i < brandItems.size(); i++) {
+            if (TextUtils.equals(savedAlphabet, brandItems.get(i).getAlphabet())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,7 +302,8 @@
      * Requests the brand list for subcateId. A non-empty reply is parsed into a pair whose first
      * element is the brand list and whose second is the side bar's letters. setupSideBar, with its
      * letter handlers and pending-scroll listener, runs only when such a reply arrives; an empty
-     * reply or an error leaves the list empty and the side bar never receives letters.
+     * reply or an error leaves the list empty and the side bar never receives letters. Once the
+     * brands are set, the list returns to the place kept from the previous view, if there is one.
      */
     private void loadBrandData() {
         NetContent.requestString(ProductUrls.buildManuListUrl(subcateId), new Response.Listener<String>() {
@@ -236,6 +314,7 @@
                     brandItems = pair.first;
                     adapter.setBrands(brandItems);
                     setupSideBar(pair.second);
+                    restorePlace();
                 }
             }
         }, new Response.ErrorListener() {
@@ -318,6 +397,12 @@
             isExchange = getArguments().getBoolean("isExchange", false);
             pkId = getArguments().getString("pkId");
         }
+        if (savedInstanceState != null) {
+            // Without a kept place the position stays -1 and the list opens at the top.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            savedAlphabet = savedInstanceState.getString(STATE_ALPHABET);
+        }
     }
 
     @Override
@@ -335,4 +420,30 @@
         super.onResume();
         lastResumeTime = System.currentTimeMillis();
     }
+
+    /**
+     * Stores the current place, or the one still waiting for a reply, for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+            outState.putString(STATE_ALPHABET, savedAlphabet);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the place is kept here as well.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // An unfinished letter scroll belongs to this view's list; left set, it would move the
+        // next view's list away from the restored place.
+        scrollPending = false;
+        super.onDestroyView();
+    }
 }
